A user record carries a phone number and an IMSI, but the only way to read them is in full. Any screen, message or log line that wants to show which number or SIM an account belongs to has to print the whole identifier or cut it up by hand, and each place will likely do it differently. I want the record itself to offer a display-safe form of both values, with most of the digits hidden. The JSON this object produces and accepts must stay exactly as it is today.

The class is a plain account holder. Its phone number and IMSI are strings, and the setters trim them and keep null as null. The comment on the phone field already explains that these are strings on purpose, so leading zeros and a leading plus sign survive. Apart from that, the object gives only the raw getters, getNPhonenumber and getNImsi. Nothing here helps a caller who wants to show the user which number is on file without showing the whole number. The program keeps the current user in a manager object, and at least one UI helper reads it back, so a display need is likely to come up close to this class.

I want the hiding rule to live next to the data. If every screen writes its own substring logic, the results will drift. One screen hides four digits, another hides six, and one forgets the plus sign. I will add two read-only accessors, one for a masked phone number and one for a masked IMSI. Both use a shared private static helper that keeps a fixed number of leading and trailing characters and replaces everything between them with a mask character. The counts and the mask character become private constants at the top of the class, so they can be tuned in one place.

For phone numbers I keep the first three and the last four characters. For "13812345678", which is eleven characters long, the result is "138****5678": four characters are hidden, because 11 − 3 − 4 = 4. A leading plus sign is split off first and put back in front, so it is never counted as a digit or replaced. "+8613812345678" becomes "+" followed by the masked form of "8613812345678", which is "861******5678". This follows the field comment, which says the plus sign is meaningful and kept.

For the IMSI I keep the first five characters and hide all the rest, so the tail count is zero. "460001234567890" becomes "46000" followed by ten mask characters. With a tail of zero, the condition i >= length - keepTail is never true inside the loop, so no trailing character stays readable. That is what I want.

The edge cases sit in the helper. A null input returns null, which matches how the setters treat null, but the phone accessor still needs its own null check before the plus-sign check, because startsWith cannot be called on null. A value whose length is no greater than the head count plus the tail count would have nothing hidden between the two ends. Showing it in full would defeat the point, so the helper masks such a value completely. "12345" as a phone number gives "*****". "12345678" is just long enough to hide one character and gives "123*5678". An empty string stays empty. A lone "+" becomes "+" followed by an empty masked body, so it stays "+".

The main risk is serialization. The fields carry fastjson names "0" to "11", and that numbering is a format a server or saved data may rely on. fastjson also picks up public getters by default. A new getMaskedPhonenumber without an annotation would add a "maskedPhonenumber" key to every serialized user. Both new getters are therefore marked with JSONField(serialize = false). The JSONField annotation is already imported, so no new import is needed. The new constants are static, and fastjson does not serialize static members. Neither accessor has a setter, so deserialization cannot be affected either.

I considered other designs and rejected them. I could mask inside the existing getters, but that would change what getNPhonenumber returns to every current caller and to the serializer, which is the opposite of what I want. I could store a masked copy in an extra field, but it would go stale whenever the setter runs, and it would need its own JSON handling. Computing the masked value on request from the stored field avoids both problems. I could also accept the keep counts as parameters on the public getters, but that pushes the choice back onto every screen, which is the inconsistency I am trying to remove.

No existing behaviour moves. The setters still trim exactly as before, the device id is still stored untouched, and the user id getter that the autocomplete helper calls is unchanged. The header comment at the top of the class lists what the object holds, so I will extend it with a sentence saying that the two identifiers can be read masked and that the masked forms are never serialized. The field comment on the phone number gains a pointer to the masked getters and notes that the plus sign stays visible. That keeps both comments true.

A test should pin these cases. The eleven-digit number gives "138****5678", and the plus-prefixed number gives "+861******5678". The fifteen-character IMSI gives "46000" followed by ten mask characters. A five-character phone number is fully masked, an eight-character one hides exactly one character, and null gives null for both accessors. The serialization test matters just as much. A user with a phone number set should produce JSON whose key set is still a subset of "0" to "11", with no masked key present. A round trip through the parser should give back the same raw phone number.

Because the helper works on characters rather than digits, it also behaves predictably on input that is not a clean number, such as a phone number with a space inside it after trimming. It hides positions, not digit runs. That is enough for display, and it avoids guessing at number formats that the class itself never checks.

@@ -2,6 +2,8 @@
  * Holds one user account: id, display and login names, password, gender, creation time, status,
  * IP, notes, phone number, IMSI and device id. Each field maps to a fastjson key from "0" to "11".
  * Text setters trim and keep null as null, except the device id, which is stored untouched.
+ * Phone number and IMSI can also be read in masked form for display; the masked forms are
+ * derived on request and never serialized.
  */
 package com.mirazo.appsearch.bean.pojo;
 
@@ -10,6 +12,15 @@
 import java.util.Date;
 
 public class User {
+	
+	/** Character shown in place of hidden characters by the masked getters. */
+	private static final char MASK_CHAR = '*';
+	/** Leading and trailing characters of a phone number (after any plus sign) left readable. */
+	private static final int PHONE_KEEP_HEAD = 3;
+	private static final int PHONE_KEEP_TAIL = 4;
+	/** Leading characters of an IMSI left readable; the rest is hidden. */
+	private static final int IMSI_KEEP_HEAD = 5;
+	private static final int IMSI_KEEP_TAIL = 0;
 	
 	@JSONField(name = "0")
 	private Long   nUserId; //用户ID
@@ -31,7 +42,8 @@
 	private String vcDesc;       //备注
 	/**
 	 * Phone number and IMSI are strings despite the n prefix. Leading zeros and plus signs are
-	 * therefore kept, and no numeric range applies.
+	 * therefore kept, and no numeric range applies. Use the masked getters to show them; a
+	 * leading plus sign stays visible there.
 	 */
 	@JSONField(name = "9")
 	private String nPhonenumber; //手机号
@@ -103,11 +115,32 @@
 	public void setNPhonenumber(String nPhonenumber) {
 		this.nPhonenumber = nPhonenumber == null ? null : nPhonenumber.trim();
 	}
+	/**
+	 * Phone number for display, e.g. "13812345678" becomes "138****5678". A leading plus sign
+	 * is kept and not counted. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public String getMaskedPhonenumber() {
+		if (nPhonenumber == null) {
+			return null;
+		}
+		if (nPhonenumber.startsWith("+")) {
+			return "+" + mask(nPhonenumber.substring(1), PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+		}
+		return mask(nPhonenumber, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+	}
 	public String getNImsi() {
 		return nImsi;
 	}
 	public void setNImsi(String nImsi) {
 		this.nImsi = nImsi == null ? null : nImsi.trim();
+	}
+	/**
+	 * IMSI for display with only its first five characters readable. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public String getMaskedImsi() {
+		return mask(nImsi, IMSI_KEEP_HEAD, IMSI_KEEP_TAIL);
 	}
 	public String getVcDeviceId() {
 		return vcDeviceId;
@@ -117,5 +150,23 @@
 		this.vcDeviceId = vcDeviceId;
 	}
 	
+	/**
+	 * Replaces every character outside the first keepHead and last keepTail with MASK_CHAR.
+	 * A value too short to hide anything between those ends is masked completely.
+	 */
+	private static String mask(String value, int keepHead, int keepTail) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		boolean hideAll = length <= keepHead + keepTail;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			boolean visible = !hideAll && (i < keepHead || i >= length - keepTail);
+			masked.append(visible ? value.charAt(i) : MASK_CHAR);
+		}
+		return masked.toString();
+	}
+	
 	
 }
